The store news list never notices that it has reached the end. Each pull-up asks the server for the next page number, even after a page has come back empty, so the page counter drifts past the last page and the footer keeps offering more rows that never come. Pull-up should stop once the end is reached and come back after a refresh that returns rows.

Today, when a list reply succeeds, the callback clears the rows if pageNo is 0. It appends the new rows only if the page has any, then notifies the adapter and stops both pull indicators. An empty later page is silently accepted: the list stays as it was, but pageNo keeps the value that onLoadMore advanced it to. The next pull-up adds 1 again. Take a store with 10 items on page 0, 10 on page 1 and nothing after that. After the second pull, pageNo is 2 and the reply is empty. The third pull asks for page 3, the fourth for page 4, and so on. Every one of those is a wasted request, and the footer never tells the user there is nothing more. The error path already steps the counter back for a failed later page. The empty-page path has no such handling.

The fix belongs in the success branch, because that is the only place that knows whether a page brought rows. I compute whether the reply has rows once and use that result in two ways. If a later page is empty, pageNo goes back by 1, the same way launchDataError treats a failed page. Then the list view's pull-load is enabled or disabled to match, using the setPullLoadEnable call that initWidget already makes. I considered comparing the page size against a fixed limit to detect a short last page. Nothing in this code says how many rows the server returns per page, so an empty page is the only signal I can rely on.

Every page 0 reply decides the state again. This covers the initial load, pull-down refresh, the retry on the failure view and the reload after a review, because pageNo starts at 0 for the first and the others reset it to 0 first. In the example, after the empty page 2 reply, pageNo is back to 1 and pull-up is off. A later refresh that returns 10 rows turns it back on, and the next pull asks for page 1 again. If page 0 itself is empty, the list is cleared, pageNo stays 0 since the step-back only applies when pageNo is above 0, and pull-up is turned off, because there is nothing to continue from. I set the flag after stopLoadMore, so the footer finishes its current load before it is hidden. The null-result branch and both branches of the error callback stay as they are. A failed refresh leaves pull-up in whatever state it had, and the pull-down refresh is still there to recover.

The comment on pageNo lists the cases that move it, so it needs to mention the empty later page as well. The comment above the append also needs to say that the end of the list now switches off pull-up.

A test should load page 0 with rows, then make a later page come back empty. It should then check three things: the row count is unchanged, pull-load is disabled, and pageNo is one less than the page that was requested. A second case should refresh with rows afterwards and check that pull-load is enabled again and the list is replaced.

@@ -105,7 +105,7 @@
    
    /**
     * Zero-based page sent with each list request. Refresh, retry and a successful review set it to
-    * 0, load-more adds 1, and a failed later page takes 1 away.
+    * 0, load-more adds 1, and a failed or empty later page takes 1 away.
     */
    private int pageNo = 0;//资讯列表页码
    
@@ -285,15 +285,24 @@
             List<NewsEntity> newsList = (List<NewsEntity>) result;
             // Page 0 replaces the list, so a refresh, retry or review drops old rows, even when
             // it comes back empty. Later pages append, e.g. page 0 with 10 items, then page 1
-            // with 10 more, gives 20 rows; an empty later page leaves the list unchanged.
+            // with 10 more, gives 20 rows; an empty later page leaves the list unchanged and
+            // marks the end of the list.
             if(pageNo == 0)
                mNewsList.clear();// 第一页时清空旧数据
-            if (newsList != null && newsList.size() > 0) {
+            boolean hasRows = newsList != null && newsList.size() > 0;
+            if (hasRows) {
                mNewsList.addAll(newsList);
+            } else if (pageNo > 0) {
+               // The requested page is past the end. Step back so a later load-more asks for
+               // this page again instead of skipping further ahead.
+               pageNo = pageNo - 1;
             }
             listAdapter.notifyDataSetChanged();
             mNewsListView.stopPullRefresh();
             mNewsListView.stopLoadMore();
+            // Pull-up stays available only while the latest page brought rows. Every page 0
+            // reply (first load, refresh, retry or review) decides it again.
+            mNewsListView.setPullLoadEnable(hasRows);
          }
       } else if (external == UserLogicNew.USER_STORE_REVIEW_NEWS_ACTION.LOADDATA) {
       	//审核资讯的结果(成功，或服务器异常)
